The request screen handles its timed UI work on throwaway background threads that only sleep and then post back: the scroll reset, hiding the options panel, and the rebuild after an edit. None of these can be cancelled or merged. An earlier queued scroll to the top can undo a later request to jump to the last item. The jump to the bottom reads the list height before the new rows are laid out. Several quick edits each trigger a full rebuild. The delayed work should be scheduled so the newest request of each kind wins and the bottom jump really reaches the end.

Three jobs on this screen are delays rather than background work. ScrollToBegining starts a new Thread that calls SystemClock.sleep(100) and then posts scroll.scrollTo(0, 0) to the main looper. EscondeParametros starts the fade-out with opcoesFiltro.animate().alpha(0).setDuration(250), then starts a thread that sleeps 250 ms and posts setVisibility(View.GONE). The listener that AtualizaParcelas attaches to every SolicitacaoDados shows the progress overlay, starts a thread that sleeps 150 ms, and then posts a rebuild: AtualizaParcelas, then ScrollToBegining, then hiding the overlay. Every posted block first checks app.ut.IsFinishing().

No thread is needed for any of this. The work runs on the main thread, so the thread exists only to wait. Each call also creates its own thread and its own posted Runnable, and nothing keeps a reference to them. A request that is already waiting can't be withdrawn when a newer one makes it pointless, and two requests of the same kind both run.

The clearest failure is in the scrollToBottom branch of AtualizaParcelas. For the last row it calls solicitacao.Handle_itemTapped(true) and then scroll.scrollTo(0, slSolicitacoes.getHeight()) at once. At that moment slSolicitacoes has just had removeAllViews and a series of addView calls, and no layout pass has run. getHeight() therefore returns the height from the previous layout. Suppose two rows had laid out to 600 px and the rebuild now holds three rows that will lay out to 900 px. Today the branch scrolls to 600, which is not the bottom, and it does not account for the item that Handle_itemTapped has just expanded. The only caller that passes true is the activity's refresh path, solicitacoes.AtualizaParcelas(solicitacoes.qtdParcelasSelecionada, true). That path is meant to show and open the newest request, so the shortfall is a visible bug.

A second problem sits on the same path. A scroll reset can already be waiting when the activity asks for the bottom. The constructor schedules one, BuscaDados schedules one, and every edit rebuild schedules one. That reset lands up to 100 ms later and sends the view back to the top, so the older request wins. The edit listener can also fire several times in quick succession. Each call starts its own 150 ms thread, so two calls 100 ms apart give two complete rebuilds about 100 ms apart, each followed by another scroll thread. The second rebuild does nothing the first did not, and it throws away the views the first one just built.

The options panel has a smaller gap of the same kind. If the panel is shown again while a hide is still pending, the old thread still posts GONE and removes the panel the user has just opened. The pnlFundo backdrop probably covers the total area during the fade, and ValidClick probably debounces quick taps, so this is less likely than the scroll problem. It comes from the same design, though, and the same fix closes it.

My plan is to keep one Handler on the main looper as a field, uiHandler, and one named Runnable per kind of delayed work: a scroll, a hide of the panel and a rebuild after an edit. Scheduling a job becomes removeCallbacks followed by postDelayed, so a newer request of a kind replaces an older pending one. The delays stay what they are now: 100 ms for the scroll, 250 ms for the hide to match the animation, and 150 ms for the rebuild. Every Runnable keeps the IsFinishing() early return.

For the scroll, the single pending Runnable reads a field, rolarParaFinal, when it runs. If the field is set it scrolls to slSolicitacoes.getHeight(); otherwise it scrolls to 0. A small private AgendaRolagem(boolean) sets the field and reschedules the Runnable. ScrollToBegining keeps its name and its meaning and simply calls AgendaRolagem(false). The scrollToBottom branch calls AgendaRolagem(true) in place of its immediate scrollTo. Because one Runnable serves both directions, the latest request decides where the view ends up. A bottom request cancels a pending top reset, and a later reset overrides an earlier bottom request. Handle_itemTapped(true) still runs synchronously, exactly as now.

In the three-row example, the new code scrolls 100 ms after the rebuild, by which time the layout pass has run. getHeight() then reports 900 and the view reaches the end. ScrollView clamps the offset, so passing the full content height stays safe.

I also considered other ways to get the scroll right. A global layout listener on slSolicitacoes would fire exactly after layout, but it has to be registered and removed on each rebuild, and it still would not resolve the conflict with a pending top reset. scroll.post with no delay is usually late enough, but it would be a second, different mechanism beside the 100 ms reset that already exists. Putting both directions on one delayed Runnable resolves the timing and the conflict together.

The edit listener becomes three steps: show progress, remove any pending rebuild, and post the rebuild 150 ms later. The rebuild Runnable does what the posted block does now: AtualizaParcelas(qtdParcelasSelecionada, false), then ScrollToBegining, then progress GONE. Two edits 100 ms apart now produce a single rebuild 150 ms after the second one. A rebuild started by BuscaDados in the meantime leaves the pending edit rebuild in place. That rebuild then runs once more and hides the overlay that the edit path showed, which keeps that overlay from being left on screen.

EscondeParametros keeps its early return when the panel is already GONE and keeps the 250 ms fade. It then reschedules the hide Runnable instead of starting a thread. The slDadosTotal listener removes any pending hide before it sets alpha to 0 and fades the panel in, so reopening the panel can no longer be undone by an old hide. onConfirmaDesconto and the installment picker both call EscondeParametros, and back-to-back calls now reduce to a single hide.

The network fetches stay exactly as they are. BuscaDados and Handle_abrirPDFTapped do real blocking work in app.BuscaDadosAtendimento and app.BuscaPdfCheckin, so they keep their own threads, their local handlers and the buscando guard. After the change nothing in the class calls SystemClock, so that import goes. Handler and Looper are still used. The comments that describe the old mechanism have to change: the class header says the edit callbacks wait on a plain thread, the javadoc of ScrollToBegining says it waits on a worker thread, and the javadoc of EscondeParametros mentions a matching sleep. All three get new wording. Nothing public changes. content, qtdParcelasSelecionada and AtualizaParcelas(int, boolean) keep their signatures and meanings for the activity and the adapter.

The Runnables are anonymous classes in field initializers that refer to app, scroll, opcoesFiltro and the instance methods. They run only after the constructor has assigned those fields, and the Handler can be created at field initialisation because it binds to the main looper explicitly. A test with a paused main looper, for example under Robolectric, should check three things. Two listener invocations inside 150 ms should cause exactly one AtualizaParcelas. AtualizaParcelas(n, true) issued after a pending ScrollToBegining should end with the scroll offset at the bottom of the laid-out content (its height minus the visible height), not at 0. EscondeParametros followed at once by the open-panel click should leave the panel VISIBLE after 250 ms.

@@ -3,10 +3,12 @@
  * from the local OFI_SOLICITACAO table, with the summed total shown as an installment split and
  * any discount. The constructor inflates the layout, wires every listener and fills the list
  * through AtualizaParcelas. AtualizaParcelas also recomputes totalAtendimento and totalDesconto,
- * which the installment picker then reads. Swipe refresh, the PDF button and the edit callbacks of
- * each request do their waiting or fetching on a plain thread, then post back to the main looper
- * and return early if the activity is finishing. In read-only mode the options panel and refresh
- * are unavailable, and the PDF button appears when a checkin id is positive.
+ * which the installment picker then reads. Swipe refresh and the PDF button fetch on a plain thread
+ * and post back to the main looper; the delayed scroll, the hiding of the options panel and the
+ * rebuild after an edit are posted with a delay on one main-looper handler, a newer request
+ * replacing a pending one of the same kind. All of them return early if the activity is finishing.
+ * In read-only mode the options panel and refresh are unavailable, and the PDF button appears when
+ * a checkin id is positive.
  */
 package movi.componentes.oficina;
 
@@ -14,7 +16,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,42 @@
     // desconto
     private LinearLayout panelDesconto;
     private TextView lblDesconto;
+    // agendamentos
+    /**
+     * Main-looper handler for the delayed UI work of this screen. Each kind of work has a single
+     * pending runnable, so scheduling it again replaces the request that has not run yet.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the pending scroll, read when it runs: true scrolls to the end of the list,
+     * false back to the top. The latest request decides.
+     */
+    private boolean rolarParaFinal = false;
+    private final Runnable rolagemPendente = new Runnable() {
+        public void run() {
+            if (app.ut.IsFinishing()) return;
+            if (rolarParaFinal) {
+                // lido aqui, depois do layout das linhas novas
+                scroll.scrollTo(0, slSolicitacoes.getHeight());
+            } else {
+                scroll.scrollTo(0, 0);
+            }
+        }
+    };
+    private final Runnable escondePendente = new Runnable() {
+        public void run() {
+            if (app.ut.IsFinishing()) return;
+            opcoesFiltro.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable recargaPendente = new Runnable() {
+        public void run() {
+            if (app.ut.IsFinishing()) return;
+            AtualizaParcelas(qtdParcelasSelecionada, false);
+            ScrollToBegining();
+            progress.setVisibility(View.GONE);
+        }
+    };
     //metodo construtor
     public Solicitacoes(Aplicacao app,
                         RelativeLayout gridParent,
@@ -158,6 +195,8 @@
                 if (bloquearEdicao) return;
                 // Fades in from alpha 0 over 250 ms; EscondeParametros reverses this with the same
                 // duration.
+                // A hide still pending from an earlier close must not remove the reopened panel.
+                uiHandler.removeCallbacks(escondePendente);
                 opcoesFiltro.setAlpha(0);
                 opcoesFiltro.setVisibility(View.VISIBLE);
                 opcoesFiltro.animate().alpha(1).setDuration(250);
@@ -248,22 +287,21 @@
     }
 
     /**
-     * Waits 100 ms on a worker thread before posting the scroll to the top, so the reset runs
-     * after the view changes made just before this call.
+     * Schedules the scroll to the top 100 ms later on the main looper, so the reset runs after the
+     * view changes made just before this call. It replaces any scroll still pending.
      */
     private void ScrollToBegining() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            public void run() {
-                SystemClock.sleep(100);
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (app.ut.IsFinishing()) return;
-                        scroll.scrollTo(0, 0);
-                    }
-                });
-            }
-        }).start();
+        AgendaRolagem(false);
+    }
+
+    /**
+     * Schedules the single pending scroll 100 ms later, to the end of the list when paraFinal is
+     * true and to the top otherwise, replacing a scroll that has not run yet.
+     */
+    private void AgendaRolagem(boolean paraFinal) {
+        rolarParaFinal = paraFinal;
+        uiHandler.removeCallbacks(rolagemPendente);
+        uiHandler.postDelayed(rolagemPendente, 100);
     }
 
     /**
@@ -419,22 +457,11 @@
             // clicou para editar um pedido
             solicitacao.listener = new Constantes.OnBtnOk() {
                 public void onSelected(Object senderObj, String texto) {
+                    // Rebuilds 150 ms later; another edit inside that window replaces the pending
+                    // rebuild, so the list is rebuilt once.
                     progress.setVisibility(View.VISIBLE);
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // espera
-                            SystemClock.sleep(150);
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    if (app.ut.IsFinishing()) return;
-                                    AtualizaParcelas(qtdParcelasSelecionada, false);
-                                    ScrollToBegining();
-                                    progress.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }).start();
+                    uiHandler.removeCallbacks(recargaPendente);
+                    uiHandler.postDelayed(recargaPendente, 150);
                 }
             };
 
@@ -443,7 +470,9 @@
             // automaticamente seleciona o ultimo
             if (scrollToBottom && index == tab.Count()) {
                 solicitacao.Handle_itemTapped(true);
-                scroll.scrollTo(0, slSolicitacoes.getHeight());
+                // The new rows are not laid out yet, so the height is read when the scheduled
+                // scroll runs; this also replaces a pending reset to the top.
+                AgendaRolagem(true);
             }
         }
         // The empty-list message appears exactly when the query returned no rows.
@@ -488,23 +517,14 @@
     }
 
     /**
-     * Returns at once if the panel is already hidden. Otherwise it fades out over 250 ms and,
-     * after a matching 250 ms sleep, sets it GONE so it no longer takes taps.
+     * Returns at once if the panel is already hidden. Otherwise it fades out over 250 ms and a hide
+     * posted 250 ms later on the main looper sets it GONE so it no longer takes taps. Showing the
+     * panel again cancels a hide that has not run yet.
      */
     private void EscondeParametros() {
         if (opcoesFiltro.getVisibility() == View.GONE) return;
-        final Handler handler = new Handler(Looper.getMainLooper());
         opcoesFiltro.animate().alpha(0).setDuration(250);
-        new Thread(new Runnable() {
-            public void run() {
-                SystemClock.sleep(250);
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (app.ut.IsFinishing()) return;
-                        opcoesFiltro.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }).start();
+        uiHandler.removeCallbacks(escondePendente);
+        uiHandler.postDelayed(escondePendente, 250);
     }
 }
